The common victims hint treats the cells that can still hold the value as if they were the cells that lose it. The code calls both groups victims, although they are opposite halves of the explanation. The possible positions are also kept in no defined order, while the cells losing the value come sorted, so two neighbouring detail lines may list cells in different ways. Keep the two groups clearly apart in the code, and give the possible positions the same order as the cells that lose the value. The cells named, the message wording, the line order and the highlighted cells must stay as they are.

The hint deals with two groups of cells. One is every cell of the unit that still has the candidate, which is where the value can go. The other is what model.getSortedPositions() returns, the cells that lose the value. The present code stores the first group in a field called victims, marks its cells through markVictim, and then has to call the second group finalVictims in addDetails. The comments have to warn that the two can differ. That warning makes up for a wrong name: the first group is not an early form of the second, it is the reason the second exists.

The order problem sits in reset(). It collects the filtered cells with Collectors.toSet(), which promises nothing about iteration order and in practice gives a HashSet. That set goes straight into positionsDisjointText(victims). The next message uses positionsText(finalVictims), where finalVictims is a SortedSet. So one line has a defined order and the one above it does not. positionsDisjointText probably writes cells in the order it receives them; that still has to be checked, but if it sorts for itself, handing it a sorted set does no harm.

Take a unit where 4 is still possible at row 1 column 1, row 1 column 3 and row 2 column 1, and suppose the move's positions are sorted row by row. Under the present lines the three cells sit in a hash set, so the sentence can start with row 2 column 1 or with any other of them, depending on hash codes. Under the new lines the set iterates as row 1 column 1, row 1 column 3, row 2 column 1. The three cells are the same, and so are the calls that mark them; only the sequence becomes fixed.

The question is which order to use. I could collect into a TreeSet with natural ordering, but that assumes the move sorts its positions naturally. If it ever used a comparator of its own, the two lines would drift apart again without anyone noticing. Keeping the order in which the unit streams its cells would be stable too, but nothing ties that order to the one the victims use. The reliable choice is to ask the move's sorted set for its comparator() and build the new set with it. If that set were sorted by descending column, say, cells in columns 1 and 3 of one row would come out as 3 and then 1 in both lines.

There is one trap. comparator() returns null when a sorted set uses natural ordering, which is probably the case here. Passing null to Stream.sorted would throw a NullPointerException, so sorting the stream and collecting into a LinkedHashSet would need a branch. The TreeSet constructor that takes a comparator accepts null and reads it as natural ordering, which is exactly what is needed. I note that in the comment on the collecting method, because a later reader could easily swap in the stream version.

A TreeSet also decides equality by its ordering, so two cells that compare as equal would collapse into one. With an order that separates every board position this cannot happen, and the victims already depend on the same order for their own set. I still want a test that the number of possible positions equals the number of unit cells holding the candidate, since losing one would make the hint wrong and not merely untidy.

Collecting in the right order now means that reset() asks the move for its sorted positions, where before only addDetails did. The move probably has them ready from the moment it is built, but that is worth confirming. The base reset still runs first, so the puzzle state that the candidate check reads is prepared as it is today. The presenter only builds the hint from a move, and the constructor keeps its shape, so nothing changes there.

For the names, I call the field possiblePositions and the marking helper markPossiblePosition, and I keep the word victims for the cells that lose the value. The field comment needs more than a new name. It says only that highlightUnits() depends on reset(), while addDetails() reads the same field, so it should mention both. The header comment should state the shared order as well.

I also divide addDetails along the same boundary: one helper writes the value line and the possible positions, the other writes the victims line. Each helper then touches only its own group, and the comment explaining why neighbouring lines name different cells is no longer needed. The messages still go out as value, positions, victims, and then the inherited ones, with the same resources and arguments. The quantity for the plural still comes from the size of the victims set.

Tests should use a unit whose candidate cells are supplied out of order and assert the sequence that reaches the positions text, once with natural ordering and once with a reversed comparator on the move's set. A further case should check that highlighting marks exactly the unit cells that hold the candidate, and that a unit cell without it appears in neither the marks nor the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the hint for a move that names a unit and a candidate value. reset() collects every cell
- * of the unit that still has that candidate, and highlightUnits() marks those cells inside the
- * highlighted unit. addDetails() explains where the value can go within the unit and which cells
- * lose it, taken from model.getSortedPositions(). It then appends the inherited detail lines.
+ * of the unit that still has that candidate, in the same order as the move's victims, and
+ * highlightUnits() marks those cells inside the highlighted unit. addDetails() explains where the
+ * value can go within the unit and which cells lose it, taken from model.getSortedPositions(),
+ * with both groups in that one order. It then appends the inherited detail lines.
  * reset() has to run before highlightUnits() or addDetails(), because both read the collected
  * cells.
  */
@@ -17,19 +18,21 @@
 
 import strategy.CommonVictimsStrategy.CommonVictimsMove;
 
-import java.util.Set;
+import java.util.Comparator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @SuppressLint("NewApi")
 class CommonVictimsHint extends ModelHintBase<CommonVictimsMove> {
 
     /**
-     * Set in reset() to every unit cell that still has the value as a candidate, so
-     * highlightUnits() needs reset() to have run first. It can differ from model.getSortedPositions(),
-     * which holds the final victims.
+     * Every unit cell that still has the value as a candidate, which is where the value can go.
+     * The victims, which lose the value, come from model.getSortedPositions() instead. Set in
+     * reset(), so highlightUnits() and addDetails() need reset() to have run first. Sorted like
+     * the victims, so that both lists in the details read the same way.
      */
-    private Set<Position> victims;
+    private SortedSet<Position> possiblePositions;
 
     public CommonVictimsHint(CommonVictimsMove model) {
         super(model);
@@ -39,8 +42,19 @@
         return puzzle.getCell(pos).hasCandidate(value);
     }
 
-    private void markVictim(int value, Position victim) {
-        markValue(victim, value);
+    /**
+     * Collects the unit cells that still have the value, sorted like the victims of the move. The
+     * comparator is null if the victims use natural ordering, and TreeSet reads null the same way.
+     */
+    private SortedSet<Position> collectPossiblePositions(int value) {
+        Comparator<? super Position> order = model.getSortedPositions().comparator();
+        return model.getUnit().stream()
+                .filter(pos -> containsCandidate(value, pos))
+                .collect(Collectors.toCollection(() -> new TreeSet<Position>(order)));
+    }
+
+    private void markPossiblePosition(int value, Position position) {
+        markValue(position, value);
     }
 
     @Override
@@ -48,7 +62,7 @@
         highlightUnit(model.getUnit());
 
         int value = model.getCandidate();
-        victims.forEach(position -> markVictim(value, position));
+        possiblePositions.forEach(position -> markPossiblePosition(value, position));
     }
 
     @Override
@@ -57,28 +71,31 @@
         // are collected from puzzle.
         super.reset();
 
-        int value = model.getCandidate();
-        victims = model.getUnit().stream()
-                .filter(pos -> containsCandidate(value, pos))
-                .collect(Collectors.toSet());
+        possiblePositions = collectPossiblePositions(model.getCandidate());
     }
 
     @Override
     public void addDetails(HintMessages details) {
-        Cage unit = model.getUnit();
         int value = model.getCandidate();
-        SortedSet<Position> finalVictims = model.getSortedPositions();
-
-        details.addFormatted(R.string.hint_common_victims_details_value, boldNumber(value), unitNameHtml(unit));
-        // The possible positions come from the collected cells, while the next line lists only the
-        // final victims, so the two lines can name different cells.
-        details.addFormatted(R.string.hint_common_victims_details_positions, boldNumber(value), positionsDisjointText(victims));
-
-        details.addQuantityFormatted(finalVictims.size(), R.plurals.hint_common_victims_details_victims,
-                boldNumber(value), positionsText(finalVictims));
+        addPossiblePositionsDetails(details, value);
+        addVictimsDetails(details, value);
 
         // The inherited lines follow the three lines specific to this hint.
         super.addDetails(details);
+    }
+
+    /** Names the value and its unit, then the unit cells where the value can go. */
+    private void addPossiblePositionsDetails(HintMessages details, int value) {
+        Cage unit = model.getUnit();
+        details.addFormatted(R.string.hint_common_victims_details_value, boldNumber(value), unitNameHtml(unit));
+        details.addFormatted(R.string.hint_common_victims_details_positions, boldNumber(value), positionsDisjointText(possiblePositions));
+    }
+
+    /** Names the cells that lose the value. */
+    private void addVictimsDetails(HintMessages details, int value) {
+        SortedSet<Position> victims = model.getSortedPositions();
+        details.addQuantityFormatted(victims.size(), R.plurals.hint_common_victims_details_victims,
+                boldNumber(value), positionsText(victims));
     }
 
     @Override
